When the client opens the main Ding menu, the block entity at the position sent by the server is cast straight to the Ding block entity type. If a different block entity sits there by the time the packet is handled, for example because the block was broken and replaced, the client crashes. Opening the menu against a mismatched position should fail quietly, as it already does when nothing is found there.

On the client the menu is built through the constructor that takes a FriendlyByteBuf. It reads a block position from the buffer, asks the player's level for the block entity there with m_7702_, and casts the result directly to XfoxDingBlockEntity. The cast only tolerates two outcomes: a real Ding block entity, or null, since casting null succeeds. Any other block entity type at that position throws a ClassCastException while the menu is being constructed, which takes the client down. That can happen when the server opens the menu and the block changes before the client processes the open packet. Client-side block state is not guaranteed to match the server at that exact moment.

The rest of the class already has an answer for a missing block entity. m_6875_ returns false when blockEntity is null, so a menu built without its block entity is simply closed on the next validity check. The fix is therefore to map "wrong type" onto that same path. The lookup should return null whenever the block entity is not a Ding block entity, instead of letting the cast blow up. I do not want to throw a nicer exception or substitute some default. Either would still leave a broken screen, while null is exactly the state the validity check is built to handle.

I am moving the lookup into a small private static helper rather than squeezing a conditional into the this(...) call. The delegating constructor call has to be the first statement, so the type test cannot happen in a local variable before it. A helper keeps that call on one line and gives the check a clear comment. The helper uses a pattern-matching instanceof on the result of m_7702_, so no new import is needed. It reads the position from the buffer exactly once, as today, so the wire format the server writes is unchanged.

Here is what callers see. If the level holds an XfoxDingBlockEntity at the position, the menu gets that same instance as before. If there is nothing there, the result is null, exactly as the current cast of null already gives. The only new case is a mismatched block entity. Say the position now holds some other block entity, such as a chest. Today the constructor throws ClassCastException. With the change the menu is created with a null block entity, and m_6875_ returns false at its first guard. The button message handlers that call getBlockEntity probably already have to cope with null for the unloaded case. That is worth checking, but it is not a new state for them.

A test should open the menu through the buffer constructor with a position holding a non-Ding block entity and expect no exception, a null getBlockEntity, and m_6875_ returning false. It should also cover a genuine Ding block entity and confirm the same instance comes back.

@@ -18,7 +18,7 @@
 	private final XfoxDingBlockEntity blockEntity;
 
 	public XfoxDingMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
-		this(id, playerInventory, (XfoxDingBlockEntity) playerInventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
+		this(id, playerInventory, readBlockEntity(playerInventory, buf));
 	}
 
 	public XfoxDingMenu(int id, Inventory playerInventory, XfoxDingBlockEntity blockEntity) {
@@ -68,4 +68,17 @@
 	public XfoxDingBlockEntity getBlockEntity() {
 		return blockEntity;
 	}
+
+	/**
+	 * Looks up the Ding block entity at the position sent by the server. Returns null when the client
+	 * has no block entity there or a different one (e.g. the block changed before the packet arrived);
+	 * m_6875_ then rejects the menu instead of the client crashing on a bad cast.
+	 */
+	private static XfoxDingBlockEntity readBlockEntity(Inventory playerInventory, FriendlyByteBuf buf) {
+		BlockPos pos = buf.m_130135_();
+		if (playerInventory.f_35978_.m_9236_().m_7702_(pos) instanceof XfoxDingBlockEntity ding) {
+			return ding;
+		}
+		return null;
+	}
 }
